An order history entry carries each seller's street address, city, state, zip and country, but no screen can read them back: the fields are private and nothing public hands them out. Please make the seller's whereabouts available as ready-to-show text, both as one compact line without the street and as separate address lines that include it. Missing or blank parts must not leave stray commas or spaces. A screen should be able to leave out the country when it is the shopper's own, unless nothing else is known. Building and parcelling sellers must stay as they are.

The seller object holds five strings that say where a seller is: address, city, state, zip and country. All of them are private, and no public method returns any of them. The constructor fills them and writeToParcel sends them on, so the data travels with the order history entry, yet a screen that receives the object has no way to print it. That is the gap I want to close, and it belongs in this class because this class is where the strings live.

The smallest answer would be five plain getters. I decide against that as the main offering, because every caller would then have to work out the punctuation alone. Joining a city, a state and a zip looks trivial until one is absent, and then each screen ends up with its own version of a dangling comma. What callers want is text to put in a view, so I would rather settle the joining rules once, next to the fields.

Two shapes cover the likely uses. A row in a list needs one short line, so getLocation gives city, state, zip and country without the street. A detail view needs a block, so getAddressLines gives the street, then the city, state and zip, then the country, as separate entries. I keep the street out of the short line because it is the longest part and probably the least useful in a list row.

Both methods take a homeCountry argument. Printing the country on every row is noise when nearly all sellers share the shopper's country, but it matters when a seller is abroad. The class cannot know where the shopper is, so the caller says so. Passing null means there is no home country to compare with, and the country is then always kept. I prefer that to reading the device locale here, which would make a data class depend on ambient settings.

The comparison ignores case and surrounding spaces, and goes no further. A home value of "us" matches a stored "US", but "United States" does not match "US". In that case the country is simply shown, which is the harmless way to be wrong. A table of country names and codes would be a much bigger thing than this class should carry, and I do not know which form the server sends, so that still has to be checked.

Take a seller with address "500 Main St", city "Austin", state "TX", zip "78701" and country "US". Today a screen holding that object can get none of those five values from it. With the new methods, getLocation(null) gives "Austin, TX 78701, US" and getLocation("us") gives "Austin, TX 78701". getAddressLines("us") gives two entries, "500 Main St" and "Austin, TX 78701", while getAddressLines("CA") adds "US" as a third.

Now take a sparse seller: address and city null, state " TX ", zip empty, country "US". Plain concatenation would print the word null and leave separators with nothing between them. Here every part is trimmed, null counts as empty, and a separator appears only between two parts that both have text. So getLocation(null) gives "TX, US" and getLocation("US") gives "TX". The same small joining helper serves the space between state and zip and the commas around them, which keeps the rule in one place.

One case needs deliberate care. If only the country is known and it happens to be the home country, dropping it would leave the shopper with an empty row even though we do know something. So getLocation leaves the country out only when city, state or zip has text, and getAddressLines only when an earlier line exists. A seller with nothing but "US" therefore shows "US" whatever the argument. A seller with no location at all yields an empty string and an empty list, so a screen can hide the row with a simple check.

I leave the pickup address alone. It sits next to these fields as a separate CartPickupAddressData object, and it probably describes where an order is collected, which is not the same question as where the seller is. Mixing the two would make the text ambiguous. I also do not try to detect a street string that already repeats the city. Guessing at duplicates inside free text is fragile, and the short line avoids the issue by not using the street.

Nothing about building or parcelling should move. OrderHistoryMapper calls the constructor with positional arguments, and OrderHistoryItemData restores its sellers through CREATOR, so a changed parameter list or an extra parcelled field would ripple outward for no benefit. The new text is computed from the strings on each call and never stored, so the parcel needs no new entry. The strings themselves also stay exactly as they arrived, since trimming happens only on the way out.

The list from getAddressLines is a fresh ArrayList each time, so a caller may add to it, say a phone number, without touching the seller. I declare the return type as List, which needs one more import. The comments on the fields and at the top of the class should say which strings feed which text, because someone altering the city or country later would otherwise not expect a display rule to depend on them.

Tests should pin the full seller with a null, a matching and a foreign home country, for both methods. They should also cover the sparse seller with padded and null parts, the seller with only a country, and the seller with nothing at all. The code is plain string handling, so these can run without a device. One more check is worth having: a seller written to a parcel and restored should give the same text as before. Which values the mapper really passes for the location still has to be confirmed before a screen relies on this.

@@ -3,6 +3,8 @@
  * contact and location strings, a tag list, a plan, a pickup address and a logo. writeToParcel
  * follows the constructor's parameter order, and the protected Parcel constructor reads in that
  * same order. OrderHistoryItemData rebuilds lists of sellers through CREATOR.
+ * getLocation and getAddressLines turn the location strings into display text. That text is
+ * computed on each call and is not part of the parcel.
  */
 package com.customer.domain.model.orderhistory;
 
@@ -12,6 +14,7 @@
 import com.customer.domain.model.getcart.CartPickupAddressData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersHistorySellerData implements Parcelable {
 
@@ -21,6 +24,7 @@
     private OrderHistoryPlanData plan;
 
     private String name;
+    // Shown as the first of getAddressLines; getLocation leaves it out.
     private String address;
     private String phone;
     private String email;
@@ -34,6 +38,7 @@
 
     private CartPickupAddressData pickupAddress;
 
+    // These four are kept as received. Trimming and joining happen only in the display text.
     private String city;
     private String state;
     private String zip;
@@ -60,6 +65,38 @@
         this.country = country;
         this.logo = logo;
         this.code = code;
+    }
+
+    /**
+     * Returns city, state, zip and country on one line, for example "Austin, TX 78701, US".
+     * Blank parts are left out together with their separators, so the result is empty when
+     * nothing is known.
+     *
+     * @param homeCountry country to leave out when the seller is in it, or null to always keep
+     *                    the country. It is kept anyway when it is the only known part.
+     */
+    public String getLocation(String homeCountry) {
+        String locality = getLocality();
+        if (!locality.isEmpty() && isHomeCountry(homeCountry)) {
+            return locality;
+        }
+        return joinParts(", ", locality, country);
+    }
+
+    /**
+     * Returns the street address, the city, state and zip, and the country as separate lines.
+     * Blank lines are left out. The list is new on each call.
+     *
+     * @param homeCountry same meaning as in getLocation
+     */
+    public List<String> getAddressLines(String homeCountry) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address);
+        addLine(lines, getLocality());
+        if (lines.isEmpty() || !isHomeCountry(homeCountry)) {
+            addLine(lines, country);
+        }
+        return lines;
     }
 
     @Override
@@ -118,6 +155,35 @@
         }
     };
 
+    private String getLocality() {
+        return joinParts(", ", city, joinParts(" ", state, zip));
+    }
+
+    private boolean isHomeCountry(String homeCountry) {
+        return homeCountry != null && clean(homeCountry).equalsIgnoreCase(clean(country));
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String line = clean(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    // The separator is used only when both parts have text.
+    private static String joinParts(String separator, String first, String second) {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
